A targetable component token can carry a redirect to another host, but the only way to learn which host it ends up on is to resolve the whole installed component. Code that needs just the host has to pay for that lookup, or repeat the redirect step itself. Let callers ask a token for the context of the host it refers to, without any component lookup, and ask simply whether it is redirected at all. Resolving the component, validation and transformation must keep giving the results they give today.

A targetable component token answers two questions at once. getTarget first applies the token's redirect to the configuration context it is handed, and then builds a TargetableComponentTargeter to search the host that comes out. The first half is useful by itself: it says where the token points. Today that intermediate context is only assigned back to the local cfgCtx parameter, so no caller ever sees it. The method's result is an InstalledTarget, which is the answer to the second question.

That matters whenever someone wants the host and not the component. A message about a token whose component is missing would want to name the host that was searched, and a check that only concerns hosts has no use for an installed component. As things stand such code either goes through getTarget, and depends on the component lookup succeeding, or takes the redirect from getTargetRedirect and applies it again on its own. The second route duplicates a rule that belongs to the token.

I want the host step to be a method of its own, getTargetHostContext, taking the generator and the starting context and returning the resulting context. getTarget then calls it and carries on with the targeter as before. That keeps a single definition of where the token points: whatever getTargetHostContext reports is by construction the host that getTarget searches. Writing a separate host method beside an untouched getTarget would be a smaller move, but the two could drift apart later.

The simpler question, whether there is a redirect at all, is already asked in two places by comparing getTargetRedirect with null: validate does it before validating the redirect, and cloneForTransform does it before sharing the instance. I give that question a name, hasTargetRedirect, and let both places use it. It goes through getTargetRedirect and not the field, as those two checks do now, so its meaning is exactly theirs with the sense turned round in cloneForTransform. Callers could keep comparing the getter with null, but the answer is part of what they need when they describe a token's host, and it requires no generator or context.

Take a token without a redirect, used in a context for host A. Under the present lines getTarget passes a null redirect to redirectCurrentHost, which leaves the context unchanged, and the targeter searches A; there is no way to get the context alone. With the new method, getTargetHostContext returns that same context for A and hasTargetRedirect returns false. For a token that redirects from A to host B, getTarget searches B now and still does, while getTargetHostContext hands back the context for B and hasTargetRedirect returns true.

The null case deserves care. I could return cfgCtx early when there is no redirect, but redirectCurrentHost already treats null that way, and a second test would only repeat its rule. So the call stays unconditional and the remark about null moves along with it. Applying a redirect may fail, so getTargetHostContext declares the same four exceptions as getTarget: IOException, ConfigGenException, PersistenceManagerException and RPCException. I have not narrowed the list, because what redirectCurrentHost itself declares still has to be checked, and the same clause is certain to be wide enough. A failure there passes through getTarget just as it does at present.

For existing users nothing moves. The signature of getTarget and the getter stay as they are, and ValidationContext.checkPermitted, which accepts this token type, still receives the same object from validate. Both new methods are public like their neighbours, although the class itself is visible only within its package. I also extend the class comment by a sentence, since reporting the host becomes part of what the token offers.

A test should pin down that an unredirected token returns the very context it was given and reports no redirect, and that a redirected one returns the context of the other host even when no component is installed there. It should also compare the host getTarget searches with the host getTargetHostContext returns. For the two reworded conditions, it is enough to check that a redirect is still validated when isPrimary is false, and that cloneForTransform still returns the same instance only when there is no redirect.

@@ -13,7 +13,9 @@
 /**
  *
  * A TargetableComponentToken instance records an occurrence of
- * a targetable remote token in a configuration template.
+ * a targetable remote token in a configuration template.  The token can
+ * report the host it refers to separately from the component that is
+ * installed on that host.
  *
  */
  
@@ -58,6 +60,37 @@
         return mTargetRedirect;
     }
 
+    /**
+     * Tells whether this token refers to a host other than the current one
+     * by way of a redirect.
+     *
+     * @return true if this token has redirection data, false if it refers
+     * to the host it is used on.
+     */
+    public boolean hasTargetRedirect() {
+        return getTargetRedirect() != null;
+    }
+
+    /**
+     * Finds the host this token refers to.  The component installed on that
+     * host is not looked up, so it need not exist.
+     *
+     * @param generator The generator used to apply the redirect.
+     * @param cfgCtx The context of the host the token is used on.
+     *
+     * @return The context of the redirected host, or the given context if
+     * this token has no redirect.
+     */
+    public TargetedConfigContext getTargetHostContext(
+                                          ConfigGenerator generator,
+                                          TargetedConfigContext cfgCtx) 
+        throws IOException, ConfigGenException, 
+               PersistenceManagerException, RPCException 
+    {
+        // A null redirect leaves cfgCtx unchanged.
+        return redirectCurrentHost(getTargetRedirect(), generator, cfgCtx);
+    }
+
     public InstalledTarget 	getTarget(ConfigGenerator generator,
                                           TargetedConfigContext cfgCtx, 
                                           Caller caller,
@@ -65,9 +98,8 @@
         throws IOException, ConfigGenException, 
                PersistenceManagerException, RPCException 
     {
-        // Applying the redirect first means the targeter searches the redirected host. A null
-        // redirect leaves cfgCtx unchanged.
-        cfgCtx = redirectCurrentHost(getTargetRedirect(), generator, cfgCtx);
+        // Moving to the token's host first means the targeter searches the redirected host.
+        cfgCtx = getTargetHostContext(generator, cfgCtx);
                 
         TargetableComponentTargeter targeter =
             new TargetableComponentTargeter(null);
@@ -84,7 +116,7 @@
             ctx.checkPermitted(this);
         }
 
-        if (getTargetRedirect() != null) {
+        if (hasTargetRedirect()) {
             getTargetRedirect().validate(vars, ctx, container);
         }
     }
@@ -121,7 +153,7 @@
     {
         // This instance can be shared only without a redirect, since accept writes the transformed
         // redirect onto the returned object.
-        if (getTargetRedirect() == null) {
+        if (!hasTargetRedirect()) {
             return this;
         }
 
